In the help-video list, leaving fullscreen throws the player away along with the place the viewer had reached. Tapping the same row again starts the video from the beginning, which is tedious when someone leaves to try a step and then returns for the next one.

A video that was left partway should continue from that point on the next tap, for as long as the list's adapter lives. A video that has finished, or was left in its closing seconds, should start from the beginning. One video's place must never affect another's.

When the viewer leaves fullscreen, `onQuitFullscreen` logs, calls `releaseVideoPlayer()`, then `GSYVideoManager.releaseAllVideos()`, and rebinds the list. Nothing reads the playback position before the release, and the builder chain in `onPlayClick` passes a title, a tag, a list position, a callback and the URL, but no start offset. Every tap therefore plays from the start, however far the viewer got last time.

The position has to be read in `onQuitFullscreen`, ahead of `releaseVideoPlayer()`, because that is the last moment at which the player still holds the video. The adapter is the natural owner of the remembered values: a new callback is built on every tap, so anything kept only in the callback is gone by the next tap. I keep a map in the adapter and let the callback read and write it through the `adapter` reference it already has.

The map is keyed by video URL, not by adapter position. A position can point at another video once the list changes, and then one video's offset would be applied to another. The callback needs the row's URL for this, so `onPlayClick` passes it in. I prefer that to the `url` argument of the overrides, which is nullable and comes from the library. Two rows with the same URL would share one offset, which is reasonable because they play the same video.

For applying the offset, the obvious candidate is a seek option on the builder, next to `setPlayPosition`. I avoid it because the builder is shared by all rows, and I believe the library forwards that option to the player only when it is above zero. An offset that was set but never used, because the viewer left while the video was loading, could then survive on the player and reach the next row. Calling `setSeekOnStart` on the player in `onStartPrepared` always overwrites the value, including with 0 when nothing is remembered. That hook should run before preparation begins, so the player exists and has not yet started playing. This ordering comes from my knowledge of the library and should be confirmed on a device.

Not every exit from fullscreen gives a position worth keeping. If the viewer leaves before the video is prepared, whatever the player reports does not describe this video. After auto-complete the video is done, and the next tap should start over. One `playing` flag covers both cases: it is false from `onStartPrepared`, becomes true in `onPrepared`, and becomes false again in `onAutoComplete`, which also removes the stored entry. If the viewer replays the video inside fullscreen, the library should go through the prepare callbacks again, so leaving that second run partway is remembered as usual.

Leaving just before the end needs its own rule, because resuming there would show a moment of video and stop. I treat the last five seconds as finished. Take a 90-second video. Left at 42000 ms, it starts from 0 on the next tap today; with the change, 48000 ms remain, 42000 is stored, and the next tap seeks there. Left at 87000 ms, only 3000 ms remain, so the entry is removed and the next tap starts from the beginning.

The comparison is strict, so exactly 5000 ms remaining also counts as finished, and a video of five seconds or less is never resumed. If the player reports a duration of 0, the remainder is negative and nothing is stored, which is the safe outcome when the length is unknown. If it reports a position of 0 although the video is prepared, for instance because a seek has not landed yet, I leave any earlier offset alone, since 0 says nothing new about where the viewer was.

The position and duration getters return `int` in some releases of the library and `long` in others, as far as I know. Converting both with `toLong()` keeps the arithmetic and the map's value type the same in either case.

I keep the offsets in memory only. `AppInstructionsVideoFragment` creates the adapter lazily from its helper and builder, so the offsets last as long as that adapter, and its constructor call needs no change. Saving them to disk would raise questions about expiry and changed URLs that this need does not justify. The release order and the rebind on leaving fullscreen stay as they are.

A test should pin down that leaving at 42000 of 90000 ms makes the next start of that URL seek to 42000, while a different URL gets 0. It should also check that 85000 and 87000 of 90000 clear the entry, that auto-complete followed by leaving fullscreen stores nothing, and that leaving before `onPrepared` keeps an earlier offset. The position must be read before `releaseVideoPlayer()`, so a fake helper that records call order would be useful.

@@ -3,7 +3,8 @@
  * fills in the title, the formatted size and the update time, then registers the row's container
  * and play icon with the helper under TAG. A tap sets the helper's play position and tag, rebinds
  * the list, configures the builder with the URL and a callback, and starts playback. After 500 ms
- * it clicks the player's fullscreen button. This class only configures the builder and calls
+ * it clicks the player's fullscreen button. A video left partway resumes there on the next tap,
+ * for as long as this adapter lives. This class only configures the builder and calls
  * startPlay on the helper, so the caller supplies both and they are expected to belong together.
  */
 package ui.mine.adapter
@@ -25,6 +26,12 @@
 internal class AppInstructionVideoAdapter(val smallVideoHelper: GSYVideoHelper,
                                           private val gsySmallVideoHelperBuilder: GSYVideoHelper.GSYVideoHelperBuilder):
     BaseQuickAdapter<AppHelpVideoDTO, BaseViewHolder>(R.layout.mine_app_instruction_video_item) {
+
+    /**
+     * Playback position in milliseconds of each video that was left partway, keyed by its URL so
+     * that it stays with the video when rows shift.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     override fun convert(holder: BaseViewHolder, item: AppHelpVideoDTO) {
         holder.run {
@@ -63,12 +70,12 @@
         smallVideoHelper.setPlayPositionAndTag(position, TAG)
         notifyDataSetChanged()
         // The builder gets an empty title, the shared TAG, the position, a callback tied to this
-        // row's play icon and, last, the URL before startPlay runs.
+        // row's video and play icon and, last, the URL before startPlay runs.
         gsySmallVideoHelperBuilder
             .setVideoTitle("")
             .setPlayTag(TAG)
             .setPlayPosition(position)
-            .setVideoAllCallBack(VideoPlayCallback(this, ivPlayView))
+            .setVideoAllCallBack(VideoPlayCallback(this, url, ivPlayView))
             .setUrl(url)
         smallVideoHelper.startPlay()
         //前台view
@@ -92,14 +99,44 @@
     }
 
     /**
-     * This holds the adapter and the row's play icon. Leaving fullscreen releases the helper's
-     * player, then GSYVideoManager, then rebinds every row.
+     * This holds the adapter, the row's video URL and its play icon. Leaving fullscreen remembers
+     * how far the video got, releases the helper's player, then GSYVideoManager, then rebinds
+     * every row.
      */
     private class VideoPlayCallback(private val adapter: AppInstructionVideoAdapter,
+                                    private val videoUrl: String,
                                     private val ivPlayView: ImageView): VideoCallback() {
+        // True from prepare until auto-complete, the only time the player's position is worth keeping.
+        private var playing = false
+
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            super.onStartPrepared(url, *objects)
+            playing = false
+            // Always set, also to 0, so that an unused position of another video cannot carry over.
+            adapter.smallVideoHelper.gsyVideoPlayer.setSeekOnStart(adapter.resumePositions[videoUrl] ?: 0L)
+        }
+
+        /**
+         * Stores the current position, or forgets it when the video is as good as finished.
+         */
+        private fun rememberPosition() {
+            val player = adapter.smallVideoHelper.gsyVideoPlayer
+            val position = player.currentPositionWhenPlaying.toLong()
+            // 0 tells nothing new, so an earlier position stays.
+            if (position <= 0L) return
+            val remaining = player.duration.toLong() - position
+            if (remaining > END_MARGIN_MS) {
+                adapter.resumePositions[videoUrl] = position
+            } else {
+                adapter.resumePositions.remove(videoUrl)
+            }
+        }
+
         override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
             super.onQuitFullscreen(url, *objects)
             Log.e(TAG, "======onQuitFullscreen========")
+            // Must run before the release below, which drops the position.
+            if (playing) rememberPosition()
             adapter.smallVideoHelper.releaseVideoPlayer()
             GSYVideoManager.releaseAllVideos()
             adapter.notifyDataSetChanged()
@@ -111,12 +148,15 @@
          */
         override fun onPrepared(url: String?, vararg objects: Any?) {
             super.onPrepared(url, *objects)
+            playing = true
             ivPlayView.visibility = View.VISIBLE
         }
 
 
         override fun onAutoComplete(url: String?, vararg objects: Any?) {
             super.onAutoComplete(url, *objects)
+            playing = false
+            adapter.resumePositions.remove(videoUrl)
             ivPlayView.visibility = View.VISIBLE
         }
     }
@@ -127,5 +167,10 @@
          * setPlayPositionAndTag and setPlayTag, so changing it changes all of them together.
          */
         private const val TAG = "AppInstructionsVideoAdapter"
+
+        /**
+         * A video left with no more than this many milliseconds to go counts as finished.
+         */
+        private const val END_MARGIN_MS = 5000L
     }
 }
